The download list shown when importing bookmark groups from the cloud only highlights the currently selected group. Nothing shows which cloud groups already exist locally under the same name, so a user cannot tell which downloads will meet an existing local group. The import list should mark those groups the way the comparison view marks matched groups. The selected group's highlight should still take priority.

In the import path, runImport walks the local bookmark map only to find the name of the group whose key equals selectedId. It keeps that single name in currentSelectedGroupName and ignores every other local name. When it builds a row for each cached cloud group, the name view gets a colour only if its name equals that selected name. Every other cloud group looks the same, whether or not a local group with the same name exists. The comparison path, runLegacy, already gives matched groups their own colour, -16711681. So the import list gives less information exactly where it matters most, right before the user decides what to download.

The local names are already being visited, so the cheapest fix is to collect them during that existing loop instead of reading the map a second time. I declare an ArrayList of local names next to currentSelectedGroupName. In the loop I read index 0 of each value once, add it to the list, and reuse it for the selected-name match. When each row is built, a cloud name found in that list gets -16711681 first. Then the existing selected-name check runs and sets -16711936, so the selected group's colour wins. runLegacy orders the calls the same way. I reuse runLegacy's colour rather than inventing a new one, so a matched group looks the same in both dialogs. I decided against moving matched groups into the second dialog section: runImport hides that section, and its label text belongs to the comparison view's cloud-only list.

One behaviour detail changes. The loop now reads element 0 of every local value, where before it read it only for the selected entry. runLegacy already reads elements 0 and 2 of every value, so the stored map probably always carries at least that many strings. The selected group, when it exists, is itself local. Any cloud row with its name is therefore in the local list and also gets the green override, which is the intended priority. If the cloud cache is null, the new list is simply never used. The failure notice and the DeferredAction in the finally block are unchanged. Nothing that CheckVisibilityListener or DispatchTask3 reads from the thread changes, and groupPins still receives sortOrder as before.

Take local groups A and B, with selectedId pointing at B, and cloud groups B, X and A. Today B is green while X and A have no text colour set. With the new lines B stays green, A becomes -16711681, and X stays uncoloured. If instead selectedId matches no local group, currentSelectedGroupName stays empty. A and B then both show the matched colour and X none.

A test should build a local map and a cloud cache that overlap and check the text colour of each name view. It should check that local-only names never appear in the import table. It should also check that a group which is both matched and selected ends up with -16711936 rather than -16711681.

I also update the method's doc comment so it describes the new marking.

@@ -187,17 +187,23 @@
 
   /**
    * Lists every cached cloud group with a checkbox, a name and a link, and highlights the
-   * currently selected local group by name. Only the first section of the dialog is used.
+   * currently selected local group by name. Cloud groups that also exist locally under the same
+   * name get the colour runLegacy uses for matched groups, so it is clear which downloads meet an
+   * existing local group. Only the first section of the dialog is used.
    */
   private void runImport() {
     String currentSelectedGroupName = "";
+    // Names of all local groups, used to mark cloud groups that already have a local namesake.
+    ArrayList localGroupNames = new ArrayList();
     try {
       Iterator it = BookmarkStorage.loadBookmarkMap(this.activity).entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry) it.next();
         Integer groupId = (Integer) entry.getKey();
+        String localName = ((String[]) entry.getValue())[0];
+        localGroupNames.add(localName);
         if (this.selectedId == groupId.intValue()) {
-          currentSelectedGroupName = ((String[]) entry.getValue())[0];
+          currentSelectedGroupName = localName;
         }
       }
       ArrayList cloudGroups = CacheStore.loadList(this.activity, "cbgnames");
@@ -219,6 +225,11 @@
           cb.setOnCheckedChangeListener(new CheckVisibilityListener(this, 6, groupName));
           tr.addView(cb);
           TextView tv = BookmarkSync.createNameView(this.activity, groupName, this.loader.textSize);
+          // A cloud group with a local namesake gets the matched colour first. The check for the
+          // selected group sets its colour afterwards, so the selected group's colour wins.
+          if (localGroupNames.contains(groupName)) {
+            tv.setTextColor(-16711681);
+          }
           if (groupName.equals(currentSelectedGroupName)) {
             tv.setTextColor(-16711936);
           }
